The downloaded study records keep each branch's duration, but the manager can only total the number of study times per type. Anyone who needs the total time spent on a course, for one type of branch or for the whole course, has to load every record and add the durations by hand. The time total should be available in the same way the study-times total is.

The manager stores four values per branch: nid, type, duration and study_times. For reading them back there is getDRecords, which returns every row of a course, and getStudyTimes, which adds study_times over the course's rows of one type with a SUM query. Duration is stored but never aggregated. A caller wanting "how long was this course studied" has to call getDRecords and loop, which is more work and less direct than the single query already used for study times.

I add a sibling to getStudyTimes, getDuration(context, courseId, type), that runs SELECT SUM(duration) over the same table and condition and returns a long, because the column is written with put(Long) and read with getLong elsewhere. I keep the same structure as getStudyTimes: open the handle, query, take the first row if there is one, close the cursor, close the handle in finally. I prefer a separate method over a column parameter on getStudyTimes, which would change an existing signature that App calls in one place.

One gap getStudyTimes leaves open matters more for time: type may be absent in the server answer and is then stored as null. A condition type=? cannot match those rows, and passing a null bind argument to rawQuery is not accepted anyway. So for getDuration a null type means "all of the course's records, whatever their type", which is also the natural meaning of a course total. The SQL gets the AND type=? clause and the second argument only when type is not null. getStudyTimes itself stays as it is; its behaviour does not change.

As for edge cases: when the course has no matching rows, SUM yields a single row holding NULL, so moveToFirst succeeds and getLong reads it; on Android that gives 0, which matches the documented default of 0, the same way getStudyTimes behaves. A course that was never downloaded therefore gives 0 rather than an error. The file's header comment names the readers of the table, so it has to mention the new one too. Nothing else in the file changes, and the download path and stored format are untouched.

For an example, take a course with three rows: type "video" with duration 300, type "video" with 120, and a row without type with 60. Today the only way to a total is getDRecords plus a loop. With the new method, getDuration(ctx, id, "video") gives 420 and getDuration(ctx, id, null) gives 480, while getStudyTimes keeps returning what it returns today. A test should pin exactly these cases: per type, null type including untyped rows, a type with no rows giving 0, and rows of another course not being counted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's per-branch study totals for each course in the local drecord table and reads
  * them back. downloadDRecords fetches and parses the whole answer first, and only then swaps the
- * course's rows, so they are replaced as a set. getDRecords and getStudyTimes only read that
- * table. Each method opens its own database handle and closes it before returning.
+ * course's rows, so they are replaced as a set. getDRecords, getStudyTimes and getDuration only
+ * read that table. Each method opens its own database handle and closes it before returning.
  */
 package elearning.base.course.more.studyrecord.manager;
 
@@ -126,4 +126,31 @@
         }
         return times;
     }
+
+    /**
+     * How long the course's branches of one type were studied in total, by the downloaded
+     * records. With type null the durations of all the course's records are added, whatever
+     * their type, including records stored without one.
+     */
+    public static long getDuration(Context context, String courseId, String type) {
+        // 0 stays the result if the query returns no first row; a SUM over no rows reads as 0.
+        long duration = 0;
+        SQLiteDatabase db = StudyRecordDB.open(context);
+        try {
+            String sql = "SELECT SUM(duration) FROM " + StudyRecordDB.T_DRECORD + " WHERE course_id=?";
+            String[] args = new String[] { courseId };
+            if (type != null) {
+                sql += " AND type=?";
+                args = new String[] { courseId, type };
+            }
+            Cursor c = db.rawQuery(sql, args);
+            if (c.moveToFirst()) {
+                duration = c.getLong(0);
+            }
+            c.close();
+        } finally {
+            db.close();
+        }
+        return duration;
+    }
 }
